Changing the selected time format redraws the old and the new row completely, although only their borders differ. With RecyclerView's default change animation both rows fade, icon included, so the picker flickers on every tap. Tapping the format that is already selected causes the same flicker, although nothing about it has changed. Selecting another format should update just the two borders and leave the rest of each row alone. Selecting the current format again should redraw nothing. A tap must still report the chosen style and its preview drawable id every time, including on the selected row.

The problem starts in setSelected. It stores the old index, assigns the new one, and calls notifyItemChanged for each of them without a payload. To RecyclerView, that call means that anything in the row may have changed, so each row goes through a complete onBindViewHolder. That looks up the icon through getItemResId, resolves the border, and installs the click listener again through setOnClickListenerWithThrottle. A selection change only affects one of these, namely the border.

The visible cost comes from the item animator rather than from the lookups. For a change without a payload, DefaultItemAnimator normally asks for a second ViewHolder and fades from the old one to the new one. The whole row therefore blinks, including an icon that is the same before and after. This assumes that the screen keeps the default animator on its RecyclerView, which is probably so but still has to be checked.

The second half of the bug is that setSelected never compares the requested position with selectedIndex. The present comment even admits that tapping the selected row refreshes that same row twice. RecyclerView handles both notifications in one layout pass, but the result is still a complete rebind and a fade of a row that looks exactly as it did before the tap.

Take a tap on position 2 while selectedIndex is 0. Today notifyItemChanged(0) and notifyItemChanged(2) run, and both rows are bound in full. With the new lines both calls carry PAYLOAD_SELECTION, so row 0 only receives ic_border_round_normal and row 2 only receives ic_border_round_selected. Now take a second tap on position 2. Today old and position are both 2, and that row is announced as changed twice. With the new lines setSelected returns before it notifies anything, and selectedIndex stays 2.

A payload is the right tool because it tells RecyclerView exactly what changed. DefaultItemAnimator reuses the same ViewHolder when the payload list is not empty, so the row stays in place and only its border image is replaced. Turning change animations off on the RecyclerView would also hide the fade, but that belongs to the screen, would affect every kind of change, and would still rebind the icon and the listener. Writing to the border views directly from setSelected would need access to the attached holders, which the adapter does not keep.

The border code has to run from two paths now, so I move it unchanged in effect into bindBorder, including the fallback that clears ivBorder when the drawable id is 0. The full onBindViewHolder calls it under the existing step 2 comment, and the new overload with payloads calls it alone. If the payload list is empty, or holds anything other than PAYLOAD_SELECTION, the overload passes the call to super, which ends in the ordinary full bind. First display and recycled rows therefore still get their icon, border and listener.

Several selection changes can pile up before the next layout pass. If the selection goes from 0 to 2 and then to 3, row 2 may receive two payloads at once. That is safe because the payload carries no state of its own: bindBorder compares the position with selectedIndex at the time of binding, so row 2 ends up with the normal border and row 3 with the selected one. For the same reason I check that all payloads are the selection marker, rather than only looking at the first one.

The early return for an unchanged position belongs in setSelected and not in the click listener. A caller that sets the current position from code then also avoids the pointless redraw, and the tap path continues to the callback as before. The file's header comment says that a tap reports the style and its preview drawable id through onItemSelected after moving the selection, and a tap on the selected row may well be used by the screen to show the preview again. I keep that report and mention it in the header, so nobody later reads the early return as suppressing it.

For callers the surface stays the same. DialMakeActivity creates the adapter with its no-argument constructor and reads getSelectedResId, and neither depends on how rows are redrawn. The range check at the top of setSelected also stays, so a position such as -1 is still ignored. The header comment and the comment about the double refresh both become false, so they have to be rewritten along with the code.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 2 should announce positions 0 and 2, each with a non-null payload, and calling setSelected(2) again should announce nothing. A second test should bind a holder with the selection payload and check that the border follows selectedIndex while the icon drawable remains the same instance. A third should click the selected row and check that onItemSelected still fires.

@@ -2,8 +2,9 @@
  * Lists four fixed TimeStyle options as icons with a border that marks the single selected one,
  * starting at index 0. Icon, preview and border drawables are found by building resource names, so
  * a missing drawable comes back as id 0. A tap moves the selection through setSelected, which
- * redraws the old and new rows. It then reports the chosen style and its preview drawable id
- * through onItemSelected.
+ * redraws only the borders of the old and new rows, or nothing if the row is already selected.
+ * In both cases the tap then reports the chosen style and its preview drawable id through
+ * onItemSelected.
  */
 package com.pelletra.watch_dial.adapter
 
@@ -18,6 +19,11 @@
 import com.pelletra.watch_dial.R
 
 class TimeFormatAdapter : RecyclerView.Adapter<TimeFormatAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Marks a row change that affects only the selection border. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Order matters: position n maps to ic_time_format_n and ic_time_format_preview_n, e.g.
@@ -64,12 +70,14 @@
     fun setSelected(position: Int) {
         // Positions outside 0 to 3 are ignored and leave the selection unchanged.
         if (position < 0 || position >= items.size) return
+        // Selecting the current row again changes no border, so nothing is redrawn.
+        if (position == selectedIndex) return
         val old = selectedIndex
         selectedIndex = position
-        // Both rows are refreshed so their borders swap; tapping the selected row again refreshes
-        // that same row twice.
-        notifyItemChanged(old)
-        notifyItemChanged(position)
+        // Both rows swap their borders; the payload keeps the rest of each row untouched and
+        // avoids the fade of a full change.
+        notifyItemChanged(old, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     val selectedStyle: TimeStyle get() = items[selectedIndex]
@@ -87,6 +95,35 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Reads selectedIndex at bind time, so several pending selection changes still end in the
+     * right border.
+     */
+    private fun bindBorder(holder: ViewHolder, position: Int) {
+        val context = holder.itemView.context
+        val borderName = if (position == selectedIndex)
+            "ic_border_round_selected" else "ic_border_round_normal"
+
+        val borderResId = context.resources.getIdentifier(
+            borderName, "drawable", context.packageName
+        )
+        if (borderResId != 0) {
+            holder.ivBorder.setImageResource(borderResId)
+        } else {
+            // 兜底：无边框资源时清空
+            holder.ivBorder.setImageDrawable(null)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindBorder(holder, position)
+        } else {
+            // Without a selection payload the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         // 1. 绑定时间格式图标
@@ -97,18 +134,7 @@
         }
 
         // 2. 绑定边框：选中 / 未选中
-        val borderName = if (position == selectedIndex)
-            "ic_border_round_selected" else "ic_border_round_normal"
-
-        val borderResId = holder.itemView.context.resources.getIdentifier(
-            borderName, "drawable", holder.itemView.context.packageName
-        )
-        if (borderResId != 0) {
-            holder.ivBorder.setImageResource(borderResId)
-        } else {
-            // 兜底：无边框资源时清空
-            holder.ivBorder.setImageDrawable(null)
-        }
+        bindBorder(holder, position)
 
         // 3. 点击切换选中 + 同步预览
         holder.itemView.setOnClickListenerWithThrottle {
